When someone opens the apply-to-join screen and no organization appears, or a join request goes out incomplete, nothing on the device says why. A code that has an underscore but does not split into two parts is silently not loaded, an intent with neither a code nor an organization opens an empty screen, and a request can be sent with no organization known. Please make the screen leave a diagnostic trail showing how it was opened and what it is about to send, with the suspicious cases standing out. Invitation codes and remarks must not end up in the log. Behaviour stays as it is.

The screen chooses one of several paths when it opens, and some of them end in nothing without a word. In the underscore branch the code is split, and loadOrgByInvite is called only when qrcode.length is 2. Any other count falls past the if: showCover is already false, shortCode is already set, and no request is made. In the path that reads an OrgDetail from the intent, a null detail is likewise skipped. In both cases a person looking at the device gets a blank header and a person looking at logcat gets nothing from this class.

The consequences show up later, when the join request goes out. With showCover false, addCustomer is sent with whatever orgId holds, and if no organization was ever loaded that is the int default, 0. With showCover true, addMember is sent with invitationCode, which can be empty if the OrgDetail carried none. The server probably rejects such requests, but that has to be checked on its side; from the client, a bad request looks exactly like a good one. JoinOrgActivity starts this screen both with a code and with an OrgDetail, so knowing which entry was taken is the first question in any investigation.

I want two levels. Normal progress goes out at debug, so a trace shows the chosen path and the request that follows. The cases that leave the screen without an organization, or send a request with a missing piece, go out at warning, so they can be filtered. I use the platform's android.util.Log, since it adds no dependency and I see no project logger in these lines that I could rely on.

What goes into the messages needs care. An invitation code is what lets someone apply, and the remark is free text typed by a person, so neither belongs in a log. The length of the code and the number of parts it splits into are enough to recognise a malformed one, and a hasShortCode flag is enough at send time. orgId is a plain identifier and is the most useful value for matching against a server record, so I do include it. I put this rule in the comment on the tag so the next person who adds a message follows it.

Take "a_b_c" as an example. Today it splits into three parts, shortCode is "b_c", nothing is loaded and nothing is reported; a later join calls addCustomer with orgId 0. Under the new lines the same calls happen, but opening logs length=5 and parts=3, then warns that two parts were expected and 3 were found, and the join warns that addCustomer is going out without a loaded org. For "abc_xyz" the trace reads length=7 and parts=2, the load is made with "abc" and "xyz" as now, and no warning appears at opening.

A few edge cases shape the wording. Java's split drops trailing empty strings, so "abc_" gives one part and lands in the warning branch, which is right because it is not loaded either. An orgId of 0 at join time does not prove the load failed: it may simply not have answered yet, so the message only says that no org is loaded. At that point I test shortCode with TextUtils.isEmpty, so the message itself cannot fail on a null.

I considered rejecting the malformed code on screen, or blocking the join while orgId is 0. Both would change what users see and what gets sent, and that deserves its own decision once the log shows how often it happens. Here every presenter call keeps its arguments and its place, and the new branches only write messages.

Tests should pin that a three-part code still makes no load call and produces one warning, that an intent with neither extra warns, and that no message contains the code or the remark. OrgJoinTest already waits for the organization's title and its creator's name, which should pass untouched. I still have to check that the harness behind those tests provides a working android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
  */
 @Route(path = "/agency/applyJoin")
 public class ApplyJoinOrgActivity extends BaseActivity<OrgMemberPresenter> implements ParticipatorView {
+
+    /**
+     * Log tag. Messages carry org ids, lengths and part counts only, never the invitation code
+     * or the remark themselves.
+     */
+    private static final String TAG = "ApplyJoinOrg";
 
     @BindView(R.id.iv_avatar)
     public ImageView avatarImage;
@@ -120,13 +127,19 @@
                 showCover = false;
                 shortCode = invitationCode.substring(invitationCode.indexOf("_")+1);
                 String qrcode[] = invitationCode.split("_");
+                Log.d(TAG, "initData: underscore code, length=" + invitationCode.length()
+                        + ", parts=" + qrcode.length);
                 if (qrcode.length == 2){
                     orgText.setVisibility(View.VISIBLE);
                     shortCode = qrcode[1];
                     presenter.loadOrgByInvite(userId, qrcode[0], qrcode[1]);
+                } else {
+                    // The header stays empty and orgId unset, so leave a trace of the reason.
+                    Log.w(TAG, "initData: org not loaded, expected 2 parts but got " + qrcode.length);
                 }
             } else {    //正常格式
                 showCover = true;
+                Log.d(TAG, "initData: plain code, length=" + invitationCode.length());
                 presenter.loadOrgByInvite(userId, null, invitationCode);
             }
 
@@ -136,7 +149,13 @@
             OrgDetail orgDetail = (OrgDetail) getIntent().getSerializableExtra(OrgDetail.class.getSimpleName());
             if (orgDetail != null) {
                 invitationCode = orgDetail.invitationCode;
+                Log.d(TAG, "initData: OrgDetail passed in, orgId=" + orgDetail.orgId);
+                if (TextUtils.isEmpty(invitationCode)) {
+                    Log.w(TAG, "initData: OrgDetail has no invitation code, orgId=" + orgDetail.orgId);
+                }
                 showParticipatorOrg(orgDetail);
+            } else {
+                Log.w(TAG, "initData: neither a code nor an OrgDetail in the intent, nothing to show");
             }
         }
 
@@ -209,9 +228,22 @@
             // the invitation code, addCustomer the orgId and shortCode.
             if (showCover){
                 //申请加入机构
+                if (TextUtils.isEmpty(invitationCode)) {
+                    Log.w(TAG, "onClick: sending addMember without an invitation code, orgId=" + orgId);
+                } else {
+                    Log.d(TAG, "onClick: sending addMember, orgId=" + orgId);
+                }
                 presenter.addMember(userId, invitationCode, remark);
             }else{
                 //申请加入机构(短网址)
+                boolean hasShortCode = !TextUtils.isEmpty(shortCode);
+                if (orgId == 0) {
+                    // The load was skipped, failed or has not answered yet.
+                    Log.w(TAG, "onClick: sending addCustomer without a loaded org, hasShortCode=" + hasShortCode);
+                } else {
+                    Log.d(TAG, "onClick: sending addCustomer, orgId=" + orgId
+                            + ", hasShortCode=" + hasShortCode);
+                }
                 presenter.addCustomer(userId, orgId, shortCode, remark);
             }
 
